When a todo is already cached, asking `TodoDO` for its model always returns the cached state, even if its stored row has changed since. A caller has no way to bring that todo up to date. Callers should be able to request either a complete re-read or a re-read of only the comment, image and task links, so that a title being edited is not lost. The caller must get the same cached instance back, a newly created todo must still be loaded completely, and the existing `toModel(realmId)` call must behave as it does today.

`toModel` asks the cache for the todo with this `uuid` and creates one if there is none. The local `isNew` is set only inside the creating lambda, and `populate` runs only when it is true. The stored row is therefore read at most once per cached instance. Whatever happens to the row afterwards, `toModel` returns the instance as it stands in memory.

That is a sensible default, because an unconditional re-read would overwrite changes that somebody has made to the shared instance but not yet stored. What is missing is a choice. The todo screen tries `TodoDO.getFromCache(itemId)` first and queries storage only when that gives null, so one cached instance can probably stay in use for a long time. Nothing in `toModel` lets such a caller say that it now wants the stored state.

A plain yes-or-no refresh would be too coarse. A todo mixes values that a user types, such as `title`, with lists of links to comments, images and tasks. Someone editing the title may want the current comments without losing the text. I therefore want three levels: `NONE`, `LINKS` and `ALL`, in a small nested enum called `Refresh`. A separate flag for each of the three lists would be finer still, but I see no need for it, and it would make every call harder to read.

The level goes into a second `toModel` that takes `realmId` and `refresh`. The overriding function cannot take an extra parameter, so it delegates with `Refresh.NONE`, which keeps its present result. Calling `populate` directly on a cached model would already reload it, but the caller would then have to pass the right `key` and would always lose the unsaved title. Removing the todo from the cache first would be worse, because the next `toModel` would create a second instance while a screen still holds the old one.

Inside `populate`, a `linksOnly` parameter that defaults to false guards the assignments to `order`, `title`, `progress` and `created`. Existing Kotlin calls with three arguments keep compiling and still load everything. I prefer this to a second loading function, because the row is still fetched in one place and the links are read by the same statements in both cases. The comment about replacing the lists wholesale stays true, and it is the reason a refresh cannot produce duplicate links.

Take a cached todo whose unsaved title is "Buy paint" and whose comments are "c1", while its row holds the title "Paint" and the comments "c1" and "c2". At present `toModel(realmId)` returns "Buy paint" with only "c1", and it still does so afterwards. With `Refresh.LINKS` the same instance has "Buy paint" with "c1" and "c2". With `Refresh.ALL` it has "Paint" with both comments.

A new instance has no state worth keeping, so `isNew` has to win over the requested level: even with `LINKS`, a todo that was not cached gets its title and the other plain values. If `reader(key)` finds no row, `populate` returns before touching the model, so a refresh leaves the cached todo as it was. If the row has no value for `progress` or `created`, the cached value also survives an `ALL` refresh, because those two are assigned only when a value is present. Unsaved changes to the refreshed properties are lost, and the documentation of the new function should say so.

A test should pin down the three levels on a cached todo that differs from its row in both title and comments, and check that the returned object is the same instance each time. It should also request `LINKS` for a todo that is not cached and expect the title to be loaded, and refresh a cached todo whose row is gone and expect no change. Finally, two `LINKS` refreshes in a row should leave each comment in the list only once.

@@ -11,6 +11,18 @@
 
     override var uuid: String? = null
     var key: Long = -1
+
+    /** How much of an already cached todo is read from storage again. */
+    enum class Refresh {
+        /** Nothing, the cached state is kept. */
+        NONE,
+
+        /** The comment, image and task links; order, title, progress and created are kept. */
+        LINKS,
+
+        /** All stored properties. */
+        ALL
+    }
 
     companion object {
         private val cache = ModelCache<Todo>()
@@ -32,11 +44,20 @@
         deleteNative(realmId, key)
     }
 
-    override fun toModel(realmId: Long): Todo {
-        // Only instances newly created for the cache are filled from storage
+    override fun toModel(realmId: Long): Todo = toModel(realmId, Refresh.NONE)
+
+    /**
+     * Returns the cached todo after reading the properties selected by [refresh] from storage again.
+     * Unsaved changes to those properties are lost. If the row is missing, the todo is left as it is.
+     */
+    fun toModel(realmId: Long, refresh: Refresh): Todo {
+        // Instances newly created for the cache are always filled completely
         var isNew = false
-        return cache.getOrCreate(uuid!!) { isNew = true; Todo(uuid!!) }
-            .apply { if (isNew) populate(this, realmId, key) }
+        val model = cache.getOrCreate(uuid!!) { isNew = true; Todo(uuid!!) }
+        if (isNew || refresh != Refresh.NONE) {
+            populate(model, realmId, key, linksOnly = !isNew && refresh == Refresh.LINKS)
+        }
+        return model
     }
 
     fun store(model: Todo, realmId: Long): Long = Realm.of(realmId).put(this, model.uuid, model) { row ->
@@ -51,14 +72,16 @@
 
     fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
-    fun populate(model: Todo, realmId: Long, key: Long) {
+    fun populate(model: Todo, realmId: Long, key: Long, linksOnly: Boolean = false) {
         val row = Realm.of(realmId).reader(key) ?: return
         // order is read as a long, and all three link lists are replaced wholesale so they match
         // the row exactly.
-        model.order = row.long("order")
-        model.title = row.string("title") ?: ""
-        row.string("progress")?.let { model.progress = Progress.valueOf(it) }
-        row.date("created")?.let { model.created = it }
+        if (!linksOnly) {
+            model.order = row.long("order")
+            model.title = row.string("title") ?: ""
+            row.string("progress")?.let { model.progress = Progress.valueOf(it) }
+            row.date("created")?.let { model.created = it }
+        }
         model.comments.clear()
         model.comments.addAll(row.links("comments"))
         model.images.clear()
